When a privacy list arrives in the new form, any entry whose type is neither user nor group is stored as a user. Listing the people then shows it as a person, and writing the list back sends it with the user type. The list should keep such entries with the type they came with and write them back unchanged in the new form. The old form should leave them out, as it already does for groups.

In the new form, the constructor reads a short type for every entry. The check is only `type == GROUP_TYPE`, and everything else falls into the `else` branch, which files the entry in `m_people` as an `STUser`. Type 0 is the only user type, though, so an entry with type 2, or any value the server may send later, is treated as a person. It then shows up in `elements()` and `getPeople()`, which the kernel walks and compares as users. When the list is sent back through `dump(out, true)`, the user loop writes such an entry with `USER_TYPE`. The list therefore changes meaning on a plain read and write round trip: an id that meant something else now grants or denies visibility to a user with that id.

I considered throwing an `IOException` on an unknown type. The id and name are already read in the same layout, so parsing itself is not at risk. An exception would make the whole privacy update fail in the kernel because of one entry it does not need to understand. The code already keeps groups in their own table next to the people, and the cleaner fix follows that pattern. I will add a third table, `m_others`, for the remaining types, with a small immutable holder for the type, the id and the name. No `STObject` is needed for an entry whose meaning the client does not know. The old form never carries a type and always reads as `USER_TYPE`, so lists read that way behave as before.

The write side has to follow. In the new form, the count becomes people plus groups plus others, and after the groups each other entry is written with its own stored type, its id through `STId.dump` and its name. In the old form, the count and the entries stay people only, the same way groups are left out. The javadoc of `dump` has to say that too. `clone` must copy the new table as it does the other three, otherwise a copy taken by the kernel would share it. Sharing the holders themselves is safe because they are immutable.

Take a new-form list with count 2: (0, A, "Ann") and (2, B, "x"). Today `getPeople()` holds A and B, new-form dump writes count 2 with both typed 0, and old-form dump writes count 2. With the fix, `getPeople()` holds only A. New-form dump writes count 2, first type 0 for A and then type 2 for B. Old-form dump writes count 1. A list of only users and groups reads and writes exactly as before.

A test should pin down that round trip: read the example above, dump it in the new form, and compare the bytes with the input. Another check should confirm that the old form drops B and that `elements()` never yields it. Callers see a difference only when an unknown type is present, and then the entry no longer counts as a person.

@@ -31,6 +31,23 @@
 	private Hashtable m_requestors = new Hashtable();
 
 	/**
+	 * Entries of a type other than user or group, kept so that they are written back as they came.
+	 */
+	private Hashtable m_others = new Hashtable();
+
+	private static class OtherEntry {
+		final short m_type;
+		final STId m_id;
+		final String m_name;
+
+		OtherEntry(short type, STId id, String name) {
+			m_type = type;
+			m_id = id;
+			m_name = name;
+		}
+	}
+
+	/**
 	 * @param newForm true for the new form, which has an entry type and may hold groups
 	 */
 	public STPrivacyList(NdrInputStream in, boolean newForm) throws IOException {
@@ -42,8 +59,10 @@
 			String name = in.readUTF();
 			if (type == GROUP_TYPE) {
 				m_groups.put(id, new STGroup(id, name, ""));
+			} else if (type == USER_TYPE) {
+				m_people.put(id, new STUser(id, name, ""));
 			} else {
-				m_people.put(id, new STUser(id, name, ""));
+				m_others.put(id, new OtherEntry(type, id, name));
 			}
 		}
 	}
@@ -53,11 +72,12 @@
 	}
 
 	/**
-	 * Writes the list in the new or the old form; the old form leaves the groups out.
+	 * Writes the list in the new or the old form; the old form leaves the groups and the entries
+	 * of other types out.
 	 */
 	public void dump(NdrOutputStream out, boolean newForm) throws IOException {
 		out.writeBoolean(m_excluding);
-		out.writeInt(m_people.size() + (newForm ? m_groups.size() : 0));
+		out.writeInt(m_people.size() + (newForm ? m_groups.size() + m_others.size() : 0));
 		for (Enumeration e = m_people.elements(); e.hasMoreElements();) {
 			if (newForm) {
 				out.writeShort(USER_TYPE);
@@ -68,6 +88,12 @@
 			for (Enumeration e = m_groups.elements(); e.hasMoreElements();) {
 				out.writeShort(GROUP_TYPE);
 				dumpEntry(out, (STObject) e.nextElement());
+			}
+			for (Enumeration e = m_others.elements(); e.hasMoreElements();) {
+				OtherEntry entry = (OtherEntry) e.nextElement();
+				out.writeShort(entry.m_type);
+				entry.m_id.dump(out);
+				out.writeUTF(entry.m_name);
 			}
 		}
 	}
@@ -120,6 +146,7 @@
 			copy.m_people = (Hashtable) m_people.clone();
 			copy.m_groups = (Hashtable) m_groups.clone();
 			copy.m_requestors = (Hashtable) m_requestors.clone();
+			copy.m_others = (Hashtable) m_others.clone();
 			return copy;
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e.toString());
